A statement row records the versions from which and until which it is asserted, but offers no way to ask whether it holds at a given version or is still asserted. Callers must compare the raw bounds and the FOR_EVER marker themselves. A statement should answer both questions directly.

Today the bean only carries versionFrom and versionTo as plain Integers, with FOR_EVER standing for a statement that has not been retracted. The class comment says only "the versions from which and until which it is asserted", while toString prints the range as "[from,to)". That hints at a half-open interval but does not state it. Every caller that wants to know whether a statement holds at some version has to repeat the comparison. It has to get the inclusive and exclusive ends right, and it has to remember to compare against FOR_EVER by value. The data access code already does this kind of version reasoning, for example by testing whether a set of versions contains getVersionFrom() or getVersionTo().

I want two questions answered where the data lives. isCurrent() asks whether versionTo equals FOR_EVER. isAssertedAt(int version) asks whether versionFrom <= version < versionTo. I keep the setters and getters as they are, and I leave equals and hashCode alone, because the versions are deliberately not part of identity. I also tighten the class comment so that it names the bounds as inclusive and exclusive, which is the meaning the new method relies on. I use FOR_EVER.equals rather than == because versionTo may be a different Integer instance read from a result set.

Rows can exist whose versions are not set. One example is a bean built only to match columns in a query. For such rows isAssertedAt returns false instead of throwing on unboxing, and isCurrent is false when versionTo is null. A version of Integer.MAX_VALUE is never asserted, even by a current statement, because the upper bound is exclusive. That is acceptable since FOR_EVER marks "no end" and is not a real version.

Take a statement with versionFrom 3 and versionTo 7. isAssertedAt(3) gives true, isAssertedAt(6) gives true, isAssertedAt(7) gives false and isAssertedAt(2) gives false, and isCurrent() gives false. With versionTo set to FOR_EVER, isCurrent() gives true and isAssertedAt(100) gives true. Tests should pin down both ends of the interval, the FOR_EVER case and the null-version case.

@@ -2,9 +2,9 @@
 
 /**
  * A row of <code>w_statement</code>: value ids of subject, predicate and object, the object's
- * type code, the partition, and the versions from which and until which it is asserted. Two
- * statements are equal when they state the same triple in the same partition, whatever their
- * versions. Rows read for listing also carry the texts of their values.
+ * type code, the partition, and the versions from which (inclusive) and until which (exclusive)
+ * it is asserted. Two statements are equal when they state the same triple in the same
+ * partition, whatever their versions. Rows read for listing also carry the texts of their values.
  */
 public class StatementBean {
 
@@ -78,6 +78,24 @@
         this.versionTo = versionTo;
     }
 
+    /**
+     * Whether the statement is still asserted, that is, has not been retracted in any version.
+     */
+    public boolean isCurrent() {
+        return FOR_EVER.equals(versionTo);
+    }
+
+    /**
+     * Whether the statement is asserted at the given version: from versionFrom inclusive until
+     * versionTo exclusive. A statement whose versions are not known is asserted at none.
+     */
+    public boolean isAssertedAt(int version) {
+        if (null == versionFrom || null == versionTo) {
+            return false;
+        }
+        return versionFrom.intValue() <= version && version < versionTo.intValue();
+    }
+
     public String getSubjectUri() {
         return subjectUri;
     }
